The course info object has ready-made display text for its price and member discount, but nothing for the group sign-up terms it also carries. Each screen has to word the offer and work out the reduction itself, so wording and sums can drift apart.

It should supply the offer wording, the reduction and the total price for a given number of people, and a hint saying how many more people are needed. A course without a per-person reduction should give no offer or hint text, and totals must never drop below zero. Member discounts stay out of these figures. Existing texts and results must not change.

The bean already follows a clear pattern: a field comes in as a raw number, and a small helper turns it into something a screen can show. `priceText` puts "￥" in front of the formatted price, `vipDiscountText` appends "折" to the level discount, and `hasVipLevelDisCount` answers a yes or no question. The group terms, `man` and `jian`, have no such helper. All the file says about them is a sample payload in a comment, with `man` 3, `jian` 2 and `useCoin` 5, which does not explain what the numbers mean.

The meaning comes from how the appointment purchase view model uses them. It takes `jian` times the number of people as the discount once the number of people is at least `getMan()`, and it builds its own sentence about the offer. That sentence contains a fixed "含2人" next to the variable threshold, so with `man` 3 it reads "3人以上、含2人报名". This is exactly the kind of drift that happens when a screen words the terms by hand, and it is a good reason to keep the wording beside the fields.

I want the rule in one place and the texts built on it. `hasGroupDiscount` says whether there is an offer, and `groupDiscount` gives the whole reduction for a number of people. `groupDiscountText`, `groupShortageText` and `groupPriceText` are the strings. Each goes next to the member or price helper it resembles, and I add two comment lines above the sample payload that say what `man` and `jian` stand for, in the same tab-separated form as a field table. The header comment lists the helpers by name, so it has to mention the new ones too.

I could instead add a single method that returns the final payable amount, member discount included. I decide against it. The view model also has a branch for the level discount, and how that branch combines with the group reduction is a purchase rule I would still have to check. If the bean guessed at it, it could show a total that differs from what the buyer is charged. So `groupPriceText` covers the list price and the group reduction only, and its comment says so.

The definition of an offer needs some care. Requiring `man` to be positive as well as `jian` is tempting, but the view model's comparison is satisfied by any number of people when `man` is 0, so it would grant a reduction that the bean denies. I therefore let `jian` alone decide. A threshold of 0 or 1 is met by anyone who signs up, so the offer text leaves out the head count in that case and reads "每人立减￥2" rather than announcing "0人及以上".

With the sample values `man` 3 and `jian` 2 and a price of 100, today's `priceText` formats 100 whatever the size of the sign-up, and there is no string for the offer. With the new helpers, `groupDiscountText` gives "3人及以上报名，每人立减￥2". For 2 people `groupDiscount` is 0, `groupPriceText` formats 200, and `groupShortageText` gives "还差1人，每人可立减￥2". For 3 people the reduction is 6, the formatted total is 294, and the hint is an empty string because the threshold has been reached.

When `jian` is 0, as it is on a bean nobody has filled, the offer text and the hint are both empty and the reduction is 0. The total is then simply the price times the number of people. A reduction larger than the price would push the total below zero, so I clamp it at 0 before formatting. `groupDiscount` itself stays unclamped, because it states the terms as they are and matches the product the view model computes.

The total is kept as a `float`, so `CalculateUtil.moneyText` receives the same type it gets from `priceText` today. I do not rely on how it rounds or prints decimals. The currency sign is the "￥" from `priceText`, not the narrower "¥" that the view model puts in its own sentence, so the bean's strings agree with each other.

None of the existing helpers gets a different body, so the view model and the data binding code keep the results they have. The new names carry no get or is prefix, which keeps them from looking like properties to a mapper that works from accessors. One thing remains to be checked: the header calls this a serializable object, and new public methods alter the default serial version id if none is declared. The object is probably only handed between screens and never stored, in which case this does no harm.

A test should pin the boundary first, with one person below the threshold, exactly at it, and one above, checking the reduction and the hint together. After that it should cover a `jian` of 0, a threshold of 0 and of 1 for the shortened wording, and a reduction above the price, where the total has to equal the formatted value of 0. For the totals I would compare against `CalculateUtil.moneyText` of the expected number, so that the test does not also fix that formatter's output.

@@ -3,8 +3,9 @@
  * data object that is filled through its setters. Besides plain accessors, it offers text helpers
  * that format fields for display. vipLevelTextTitle and hasVipLevelDisCount decide which member
  * label to show, while courseTimeText, priceText, scoreText and vipDiscountText build ready
- * strings. None of the helpers change state, so they can be called in any order once the fields
- * are set.
+ * strings. hasGroupDiscount, groupDiscount, groupDiscountText, groupShortageText and
+ * groupPriceText cover the reduction for several people signing up together. None of the helpers
+ * change state, so they can be called in any order once the fields are set.
  */
 package com.cyravan.core.college.education.mindbe.entity;
 
@@ -44,6 +45,8 @@
     private float vipDiscount;
     private int weeks;
     private int courseNumber;
+    //man	integer	团报优惠起始人数
+    //jian	integer	团报每人减免金额
     //"man": 3,
     //            "jian": 2,
     //            "useCoin": 5,
@@ -70,6 +73,21 @@
     }
 
     /**
+     * Tells whether signing up together lowers the price at all; an unset jian of 0 gives false.
+     */
+    public boolean hasGroupDiscount() {
+        return jian>0;
+    }
+
+    /**
+     * Totals the group reduction for the given number of people: with man 3 and jian 2, 2 people
+     * give 0 and 3 people give 6.
+     */
+    public int groupDiscount(int people) {
+        return hasGroupDiscount() && people>=man?jian*people: 0;
+    }
+
+    /**
      * Appends the discount character to the float as Java prints it, so 85 becomes "85.0折".
      */
     public String vipDiscountText() {
@@ -77,6 +95,29 @@
     }
 
     /**
+     * Words the group offer: man 3 and jian 2 give "3人及以上报名，每人立减￥2". A man of 0 or 1 leaves
+     * the head count out, since any sign-up meets it. Without a reduction the text is empty.
+     */
+    public String groupDiscountText() {
+        if (!hasGroupDiscount()) {
+            return "";
+        }
+        String reduction = "每人立减￥"+jian;
+        return man>1?man+"人及以上报名，"+reduction: reduction;
+    }
+
+    /**
+     * Says how many people are still missing: 2 people with man 3 and jian 2 give
+     * "还差1人，每人可立减￥2". The text is empty once the offer is reached or when there is none.
+     */
+    public String groupShortageText(int people) {
+        if (!hasGroupDiscount() || people>=man) {
+            return "";
+        }
+        return "还差"+(man-people)+"人，每人可立减￥"+jian;
+    }
+
+    /**
      * Converts the score to a string; an unset score yields "0".
      */
     public String scoreText() {
@@ -153,6 +194,15 @@
     public String priceText() {
         return "￥"+ CalculateUtil.moneyText(price);
     }
+
+    /**
+     * Formats the total for the given number of people after the group reduction, never below 0.
+     * Member discounts are not included.
+     */
+    public String groupPriceText(int people) {
+        float total = price*people-groupDiscount(people);
+        return "￥"+ CalculateUtil.moneyText(Math.max(total, 0f));
+    }
     public float getVipDiscount() {
         return vipDiscount;
     }
